Paging on the friend search screen breaks when requests overlap or fail. The loading state of a request is judged by whatever page number the presenter holds when the response arrives, not by the page that request asked for. A slow load-more reply that lands after a refresh or a switch to nearby people can leave swipe-refresh locked. It can also append stale results to the new list. A failed load-more still advances the page, so that page is skipped for good. The screen should run one request at a time and ignore stale replies. Failed pages should be fetched again.

Both request paths, filtered search and nearby people, work the same way today. They build a parameter map with "current" set to mCurrent, call HttpManage.doHttp with an anonymous OnHttpListener and add the Disposable to mDisposable. The two listeners are copies of each other. In onShowLoadingView they test mCurrent == 1 to decide between the full loader with load-more blocked and the swipe lock. In onSuccess they hand the reply to setView, which overwrites mMax and mCurrent from the server.

The weak point is that the listener reads mCurrent when the callback fires, not when the request starts. mCurrent is shared and is rewritten by freshSearchResultData, fresheSearchNearbyData, both load-more methods and setView. So the "end" callback of one request can take the branch meant for another.

Take a concrete case. mMax is 3 and mCurrent is 1, and load-more fires. mCurrent becomes 2, and the start callback sees 2 and disables swipe-refresh. Before page 2 returns, the user switches to nearby people, or re-runs the search with new filters. The refresh sets mCurrent to 1 and shows the full loader.

Now the old page-2 request finishes. Its end callback sees mCurrent == 1, so it dismisses the loader and re-enables load-more, and swipe-refresh stays disabled. The loader also vanishes while the new request is still running. If the old onSuccess arrives after the new page 1, setView sees current 2 in that reply, appends the old query's page 2 to the fresh list and sets mCurrent to 2.

The second problem is failure during load-more. Both load-more methods increment mCurrent before the request. If that request fails, setView never runs and mCurrent stays advanced. With mMax 3 and mCurrent 1, a failed load-more leaves mCurrent at 2. The next load-more passes the check 3 > 2 and asks for page 3, so page 2 is never shown.

There is also no guard against a second load-more while the first is still running. With mMax 3 and mCurrent 2 after the first increment, a second trigger would send page 3 before page 2 has landed.

My plan is to make the page a property of the request. Each request method gets a private variant that takes the page explicitly: requestSearchResultPage and requestSearchNearbyPage. The public requestSearchResultData and requestSearchNearbyResultData keep their signatures and delegate with mCurrent. Any caller of the contract methods therefore sends the same parameters as before.

Refreshes pass 1. Load-more passes mCurrent + 1 without touching mCurrent, so mCurrent always means the last page that was actually applied. In the failed-load-more example, mCurrent stays 1 after the failure and the next load-more asks for page 2 again.

The duplicated listener becomes one builder, beginRequest(page), which captures the page as a final local. Its loading callbacks go to a shared showLoadingState(page, flag) that holds the branching the two copies had. That helper also records mLoadingPage, which is the page still running or 0 when nothing runs.

I also considered a per-path flag or a separate counter for each source. The real hazard, though, is any two requests being in flight at once, whichever source they belong to. One in-flight slot covers both paths and also stops a second load-more.

To keep a single request running, beginRequest first calls cancelRunningRequest. That disposes mRequestDisposable, the last started request, if it is still live. Disposing may suppress the listener's end callback, depending on how HttpManage wires it. So the cancel step also restores the controls for the cancelled page itself whenever mLoadingPage is non-zero. If dispose does fire the end callback synchronously, that callback runs first and sets mLoadingPage to 0, and the cancel step then skips its own restore. In both cases the controls come back exactly once.

Then beginRequest increments mRequestId and captures it. The listener forwards onShowLoadingView and onSuccess only when its id still equals mRequestId. This matters because a cancelled request could still deliver a late end callback for page 1, which calls dismissLoadingView and would hide the loader of its successor. onTokenInvalid still goes straight to goLogin, because a stale request with an invalid token is still a reason to log in.

In the overlap example under the new code, the refresh cancels the page-2 request and re-enables swipe before the new full loader appears. Anything the old request delivers afterwards is dropped. The new page 1 then replaces the list and stays in place.

For a refresh, beginRequest also sets mCurrent to 1, as today, and sets mMax to 0. Without the mMax reset, a refresh that fails would leave the old page count in place, and load-more could fetch later pages of the new query onto the old list. With mMax at 0, load-more stays idle until a refresh reply arrives.

Load-more now also requires mLoadingPage == 0. This relies on HttpManage always reporting the end of loading, including on errors. The current code probably depends on that already, since it is the only path that re-enables the locked controls. It still has to be checked in HttpManage.

One ordering detail matters. beginRequest is passed as an argument to doHttp, so it runs before the subscription. Any synchronous start callback therefore sees the new id and sets mLoadingPage for the new page. Building the Observable first has no side effects worth worrying about.

mRequestDisposable is assigned after doHttp returns. Each Disposable still goes into mDisposable, so unsubscribe's clear() cancels it just as it does today. The class header, the field comments, the load-more comments and the comment on the loading-state branch all describe the old increment-first behaviour, so I update them. setView itself does not change. The activity only constructs the presenter, and no method it can call changes signature.

A test with a fake HttpManage that holds callbacks should pin down several cases. First, start a page-2 load-more, then refresh. Swipe is re-enabled, the loader stays visible, and a late page-2 success never reaches addRecyclerData. Second, fail a page-2 load-more. mCurrent is still 1 and the next load-more sends "current" 2. Third, trigger load-more twice while page 2 is pending; only one request goes out. Fourth, after a refresh that fails, load-more sends nothing.

@@ -3,9 +3,11 @@
  * nearby-people request that first needs a one-shot device location. subscribe sets up the view
  * and builds the AMap location client. startLocation checks permissions and providers, then the
  * fix arrives in onLocationChanged, which stores city and coordinates and requests page 1 of the
- * nearby query. Both request paths share mCurrent and mMax: a refresh resets mCurrent to 1,
- * load-more increments it only while mMax is larger, and setView overwrites both from the server's
- * reply. Each request's Disposable goes into mDisposable so unsubscribe can cancel pending calls.
+ * nearby query. Both request paths share mCurrent and mMax: a refresh resets mCurrent to 1 and
+ * forgets mMax, load-more asks for the page after mCurrent only while mMax is larger and no request
+ * is running, and setView overwrites both from the server's reply. Only one request runs at a
+ * time: starting another cancels it, restores the controls it locked and drops its reply. Each
+ * request's Disposable also goes into mDisposable so unsubscribe can cancel pending calls.
  */
 package com.sytevo.yaoyao.presenter;
 
@@ -40,10 +42,20 @@
 
     /**
      * mMax is the page count and mCurrent the page number, both taken from the last reply in
-     * setView. mCurrent is also sent as the "current" parameter, and it decides whether the
-     * loading state uses the full loader (page 1) or the swipe lock (later pages).
+     * setView. The public request methods send mCurrent as the "current" parameter; load-more
+     * sends the page after it, so a failed page is asked for again on the next load-more.
      */
     private int mMax, mCurrent;
+    /**
+     * Page of the request still running, or 0 when none is. It decides whether ending that
+     * request dismisses the full loader (page 1) or lifts the swipe lock (later pages).
+     */
+    private int mLoadingPage;
+    /**
+     * Numbers each request so that only callbacks of the latest one reach the view.
+     */
+    private int mRequestId;
+    private Disposable mRequestDisposable;
     /**
      * The last successful fix, reused by loadMoreSearchNearbyData and fresheSearchNearbyData so
      * that later pages query the same place.
@@ -104,17 +116,20 @@
      * appending to it.
      */
     public void freshSearchResultData(SearchFriendData searchFriendData) {
-        mCurrent = 1;
-        requestSearchResultData(searchFriendData);
+        requestSearchResultPage(searchFriendData, 1);
     }
 
     @Override
     public void requestSearchResultData(SearchFriendData searchFriendData) {
+        requestSearchResultPage(searchFriendData, mCurrent);
+    }
+
+    private void requestSearchResultPage(SearchFriendData searchFriendData, int page) {
         // Each optional filter is added only when it is non-empty, so a null searchFriendData
         // sends only the token and the page.
         Map<String, Object> params = new HashMap<>();
         params.put("token", SharePrefData.getToken());
-        params.put("current", mCurrent);
+        params.put("current", page);
         if (searchFriendData != null) {
             if (!TextUtils.isEmpty(searchFriendData.getKey())) {
                 params.put("key", searchFriendData.getKey());
@@ -138,42 +153,83 @@
                 params.put("sex", searchFriendData.getSex());
             }
         }
-        // The loading state depends on mCurrent when the callback runs. Page 1 shows the full
-        // loader and blocks load-more while the request runs. Later pages block swipe-refresh
-        // instead. When loading ends, the blocked control is enabled again.
+        // The listener reports loading state for the page asked for here, not for whatever
+        // mCurrent holds when the callback runs.
         Disposable disposable = HttpManage.doHttp(
-                ApiManager.getApi(params).searchFriend(),
-                new HttpManage.OnHttpListener<SearchFriendListData>() {
-                    @Override
-                    public void onShowLoadingView(boolean flag) {
-                        if (flag) {
-                            if (mCurrent == 1) {
-                                mView.showLoadingView();
-                                mView.showLoadMoreEnable(false);
-                            } else {
-                                mView.showSwipeEnable(false);
-                            }
-                        } else {
-                            if (mCurrent == 1) {
-                                mView.dismissLoadingView();
-                                mView.showLoadMoreEnable(true);
-                            } else {
-                                mView.showSwipeEnable(true);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(SearchFriendListData data) {
-                        setView(data);
-                    }
-
-                    @Override
-                    protected void onTokenInvalid() {
-                        mView.goLogin();
-                    }
-                });
+                ApiManager.getApi(params).searchFriend(), beginRequest(page));
+        mRequestDisposable = disposable;
         mDisposable.add(disposable);
+    }
+
+    /**
+     * Cancels the request still running, then builds the listener for the next one. A refresh
+     * also resets mCurrent and forgets mMax, so load-more waits until the new reply arrives.
+     */
+    private HttpManage.OnHttpListener<SearchFriendListData> beginRequest(final int page) {
+        cancelRunningRequest();
+        if (page == 1) {
+            mCurrent = 1;
+            mMax = 0;
+        }
+        final int requestId = ++mRequestId;
+        return new HttpManage.OnHttpListener<SearchFriendListData>() {
+            @Override
+            public void onShowLoadingView(boolean flag) {
+                if (requestId == mRequestId) {
+                    showLoadingState(page, flag);
+                }
+            }
+
+            @Override
+            public void onSuccess(SearchFriendListData data) {
+                if (requestId == mRequestId) {
+                    setView(data);
+                }
+            }
+
+            @Override
+            protected void onTokenInvalid() {
+                mView.goLogin();
+            }
+        };
+    }
+
+    /**
+     * Page 1 shows the full loader and blocks load-more while the request runs. Later pages
+     * block swipe-refresh instead. When loading ends, the blocked control is enabled again.
+     */
+    private void showLoadingState(int page, boolean flag) {
+        if (flag) {
+            mLoadingPage = page;
+            if (page == 1) {
+                mView.showLoadingView();
+                mView.showLoadMoreEnable(false);
+            } else {
+                mView.showSwipeEnable(false);
+            }
+        } else {
+            mLoadingPage = 0;
+            if (page == 1) {
+                mView.dismissLoadingView();
+                mView.showLoadMoreEnable(true);
+            } else {
+                mView.showSwipeEnable(true);
+            }
+        }
+    }
+
+    /**
+     * Disposes the request still running and, since its own callbacks are ignored from now on,
+     * restores the control its loading state had blocked.
+     */
+    private void cancelRunningRequest() {
+        if (mRequestDisposable != null && !mRequestDisposable.isDisposed()) {
+            mRequestDisposable.dispose();
+        }
+        mRequestDisposable = null;
+        if (mLoadingPage != 0) {
+            showLoadingState(mLoadingPage, false);
+        }
     }
 
     /**
@@ -215,58 +271,34 @@
      */
     @Override
     public void requestSearchNearbyResultData(String city, double longitude, double latitude) {
+        requestSearchNearbyPage(city, longitude, latitude, mCurrent);
+    }
+
+    private void requestSearchNearbyPage(String city, double longitude, double latitude, int page) {
         // Uses the same paging and loading-state handling as the filtered search, but sends the
-        // stored position and city instead of filters. Both paths share one page counter.
+        // stored position and city instead of filters. Both paths share one page counter and
+        // one running request, so starting either cancels the other.
         Map<String, Object> params = new HashMap<>();
-        params.put("current", mCurrent);
+        params.put("current", page);
         params.put("token", SharePrefData.getToken());
         params.put("latitude", latitude);
         params.put("longitude", longitude);
         params.put("city", city);
 
         Disposable disposable = HttpManage.doHttp(
-                ApiManager.getApi(params).nearbyFriends(),
-                new HttpManage.OnHttpListener<SearchFriendListData>() {
-                    @Override
-                    public void onShowLoadingView(boolean flag) {
-                        if (flag) {
-                            if (mCurrent == 1) {
-                                mView.showLoadingView();
-                                mView.showLoadMoreEnable(false);
-                            } else {
-                                mView.showSwipeEnable(false);
-                            }
-                        } else {
-                            if (mCurrent == 1) {
-                                mView.dismissLoadingView();
-                                mView.showLoadMoreEnable(true);
-                            } else {
-                                mView.showSwipeEnable(true);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(SearchFriendListData data) {
-                        setView(data);
-                    }
-
-                    @Override
-                    protected void onTokenInvalid() {
-                        mView.goLogin();
-                    }
-                });
+                ApiManager.getApi(params).nearbyFriends(), beginRequest(page));
+        mRequestDisposable = disposable;
         mDisposable.add(disposable);
     }
 
     /**
-     * Advances only while mMax > mCurrent; before any reply mMax is 0, so nothing is requested.
-     * Passing the same searchFriendData keeps the filters unchanged across pages.
+     * Asks for the page after mCurrent only while mMax > mCurrent and no request is running;
+     * before any reply mMax is 0, so nothing is requested. mCurrent moves on only when the reply
+     * arrives. Passing the same searchFriendData keeps the filters unchanged across pages.
      */
     public void loadMoreSearchResultData(SearchFriendData searchFriendData) {
-        if (mMax > mCurrent) {
-            mCurrent++;
-            requestSearchResultData(searchFriendData);
+        if (mLoadingPage == 0 && mMax > mCurrent) {
+            requestSearchResultPage(searchFriendData, mCurrent + 1);
         }
     }
 
@@ -274,9 +306,8 @@
      * Pages through results using the last stored fix rather than taking a new one.
      */
     public void loadMoreSearchNearbyData() {
-        if (mMax > mCurrent) {
-            mCurrent++;
-            requestSearchNearbyResultData(mCity, mLongitude, mLatitude);
+        if (mLoadingPage == 0 && mMax > mCurrent) {
+            requestSearchNearbyPage(mCity, mLongitude, mLatitude, mCurrent + 1);
         }
     }
 
@@ -353,7 +384,6 @@
      * coordinates.
      */
     public void fresheSearchNearbyData() {
-        mCurrent = 1;
-        requestSearchNearbyResultData(mCity, mLongitude, mLatitude);
+        requestSearchNearbyPage(mCity, mLongitude, mLatitude, 1);
     }
 }
